The enum lookup test checks every lookup one after another in a single method. When one assertion fails, none of the later lookups are checked. The failure also says nothing about which miss rule broke: empty string, DEFAULT, null, false or exception. The DTO checks are no better. A broken `toDistinguishInfo` prints only "expected: <true> but was: <false>", with no sign of the text it produced. I want a failing run to report every broken lookup at once, name the rule each one was meant to follow, and show the actual DTO output. Without that, fixing a regression takes several rounds of guessing.

Today `lookupsHitAndMiss` is a flat list of assertions over seven enums. JUnit stops a test method at the first assertion that throws. Say `PointRecordChangeTypeEnum.getByType(99)` started returning null. The run would stop at that line with "expected: <DEFAULT> but was: <null>". The scene, question type, order type, feedback and travel checks would never run. Any further regression in them stays hidden until the first one is fixed and the suite runs again.

The messages are also weak. The class comment says each lookup misses in its own way, and callers must handle each way differently. That rule is written only in source comments. A bare `assertEquals("", ...)` failure says nothing about it. A reader of the report cannot tell that the empty string for status 3 is deliberate, or that feedback type 6 must also give "" and not null.

I'll wrap the lookup checks in `assertAll` under the heading "enum lookups", with one executable per assertion. JUnit then runs every one and gathers all failures into one report. Each miss gets a message that states the expected rule, such as "unknown point record change type 99 should fall back to DEFAULT" or "unknown verification scene 4 should give null". The question type checks get messages too, since a bare true/false tells nothing. The hits keep the default message, because the expected and actual values already say enough. `assertThrows` for travel code 22 takes the overload with a message, so a missing `BeanException` is reported by name.

I also thought about splitting the method into seven test methods, one per enum. That would give the same isolation but would scatter the one idea the class comment describes, the contrast between miss rules. `assertAll` keeps them side by side in one method and still reports each failure alone. All checks stay exactly as they are: same inputs, same expected values, same exception type. The comments on each miss move with their assertions inside the `assertAll` call, so they still sit next to the code they describe.

The `toDistinguishInfo` check has a different problem. `assertTrue(x.startsWith(...))` shows nothing useful on failure. I'll keep the string in a local `info`, keep the same prefix test with the same trailing newline, and add a message supplier that prints the actual text. Suppose the 置信度 line started printing an empty value instead of "null". The report would show the whole produced string, and the difference would be obvious. A supplier means the text is built only when the check fails. The comment about unset fields printing "null" still applies and stays above the check.

The `getCheckTypes` assertion is already an `assertEquals` on lists, so its values show up on failure. The surprising part is that `setCheckType` appends rather than replaces. A failure showing `[2]` would not explain what went wrong. I'll add a message stating that each call should append in call order, which matches the existing comment.

The only new import is `assertAll`, from the same `org.junit.jupiter.api.Assertions` class whose statics the file already imports. The message-taking overloads of `assertNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` all come from that class too. Inside `assertAll` the `assertThrows` lambda returns a value, but it is an expression lambda, so it still fits the void `Executable`. No production code changes, and no check is loosened.

Here is what changes in practice. Take a run where both `getByType(99)` and `getOrderTypeEnumByType(null)` regress. Today I get one failure about DEFAULT and nothing about order types. With `assertAll` I get one `MultipleFailuresError` under "enum lookups". It lists both failures, each with its rule message and the expected and actual values. On a healthy build both versions pass the same way. What I need to pin down is that every existing value and exception check is still there; only the messages and the grouping are new.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,31 +25,32 @@
 
     @Test
     void lookupsHitAndMiss() {
-        assertEquals("已领取", PrizeStatusEnum.getDescByStatus((byte) 2));
-        // An unknown status gives an empty string, not null.
-        assertEquals("", PrizeStatusEnum.getDescByStatus((byte) 3));
-
-        assertEquals(PointRecordChangeTypeEnum.VOTE, PointRecordChangeTypeEnum.getByType(10));
-        // An unknown type falls back to DEFAULT rather than null.
-        assertEquals(PointRecordChangeTypeEnum.DEFAULT, PointRecordChangeTypeEnum.getByType(99));
-
-        assertEquals(VerificationSceneEnum.APPEAL, VerificationSceneEnum.getByScene(3));
-        // An unknown scene gives null.
-        assertNull(VerificationSceneEnum.getByScene(4));
-
-        assertTrue(QuestionTypeEnum.isQuestionTypeValid(4));
-        assertFalse(QuestionTypeEnum.isQuestionTypeValid(5));
-
-        assertEquals(WorksOrderTypeEnum.WORKS_RANK_ASC, WorksOrderTypeEnum.getOrderTypeEnumByType(1));
-        // A null order type defaults to WORKS_NO_ASC.
-        assertEquals(WorksOrderTypeEnum.WORKS_NO_ASC, WorksOrderTypeEnum.getOrderTypeEnumByType(null));
-
-        assertEquals("其他", SaleDistinguishFeedbackEnum.getByType(5));
-        assertEquals("", SaleDistinguishFeedbackEnum.getByType(6));
-
-        assertEquals("北京站PK获胜", TravelDescEnums.getDesc(7));
-        // An unknown code throws hutool's BeanException instead of returning a value.
-        assertThrows(BeanException.class, () -> TravelDescEnums.getDesc(22));
+        // assertAll runs every check, so one broken lookup does not hide the others.
+        assertAll("enum lookups",
+                () -> assertEquals("已领取", PrizeStatusEnum.getDescByStatus((byte) 2)),
+                // An unknown status gives an empty string, not null.
+                () -> assertEquals("", PrizeStatusEnum.getDescByStatus((byte) 3),
+                        "unknown prize status 3 should give an empty string"),
+                () -> assertEquals(PointRecordChangeTypeEnum.VOTE, PointRecordChangeTypeEnum.getByType(10)),
+                // An unknown type falls back to DEFAULT rather than null.
+                () -> assertEquals(PointRecordChangeTypeEnum.DEFAULT, PointRecordChangeTypeEnum.getByType(99),
+                        "unknown point record change type 99 should fall back to DEFAULT"),
+                () -> assertEquals(VerificationSceneEnum.APPEAL, VerificationSceneEnum.getByScene(3)),
+                // An unknown scene gives null.
+                () -> assertNull(VerificationSceneEnum.getByScene(4), "unknown verification scene 4 should give null"),
+                () -> assertTrue(QuestionTypeEnum.isQuestionTypeValid(4), "question type 4 should be valid"),
+                () -> assertFalse(QuestionTypeEnum.isQuestionTypeValid(5), "question type 5 should be invalid"),
+                () -> assertEquals(WorksOrderTypeEnum.WORKS_RANK_ASC, WorksOrderTypeEnum.getOrderTypeEnumByType(1)),
+                // A null order type defaults to WORKS_NO_ASC.
+                () -> assertEquals(WorksOrderTypeEnum.WORKS_NO_ASC, WorksOrderTypeEnum.getOrderTypeEnumByType(null),
+                        "a null works order type should default to WORKS_NO_ASC"),
+                () -> assertEquals("其他", SaleDistinguishFeedbackEnum.getByType(5)),
+                () -> assertEquals("", SaleDistinguishFeedbackEnum.getByType(6),
+                        "unknown feedback type 6 should give an empty string"),
+                () -> assertEquals("北京站PK获胜", TravelDescEnums.getDesc(7)),
+                // An unknown code throws hutool's BeanException instead of returning a value.
+                () -> assertThrows(BeanException.class, () -> TravelDescEnums.getDesc(22),
+                        "unknown travel code 22 should throw BeanException"));
     }
 
     @Test
@@ -57,13 +59,16 @@
         msg.setImageInfo("识别成功");
         msg.setDistinguishCertificateNo("330100123456");
         msg.setName("张三");
+        String info = msg.toDistinguishInfo();
         // Unset fields are printed as the text "null".
-        assertTrue(msg.toDistinguishInfo().startsWith("识别成功\n许可证类型：null\n专卖证号：330100123456\n置信度：null\n店主：张三\n"));
+        assertTrue(info.startsWith("识别成功\n许可证类型：null\n专卖证号：330100123456\n置信度：null\n店主：张三\n"),
+                () -> "toDistinguishInfo gave unexpected text:\n" + info);
 
         RemoteGetAuditSheetIdParam param = new RemoteGetAuditSheetIdParam();
         // Each setCheckType call appends to the list, in call order, instead of replacing it.
         param.setCheckType("1");
         param.setCheckType("2");
-        assertEquals(Arrays.asList("1", "2"), param.getCheckTypes());
+        assertEquals(Arrays.asList("1", "2"), param.getCheckTypes(),
+                "each setCheckType call should append its value in call order, not replace the list");
     }
 }
